A notice's author role is an int here, but the signed-in user's role lives in UserInfoBean as a String. Every screen that wants to know whether a notice was posted by, for example, a teacher has to parse that string itself, and a blank or non-numeric role makes the parse throw. The notice should be able to answer that comparison itself, safely, and give its role in the String form.

The bean keeps `userRole` as a plain int with a getter and setter. Its own comment warns that UserInfoBean stores the role as a String, so comparing the two needs a conversion. That conversion is left to each caller. The program already does this kind of thing inline: the adapter checks authorship with `msg.getUserId()==Integer.parseInt(MyApplication.userAccount)`. A role check would probably be written the same way, as `Integer.parseInt(role) == notice.getUserRole()`. That throws NumberFormatException when the role string is null, empty, padded with a space or not a number. The failure would surface while a list item is bound, which is the worst place for it.

I want the notice to do the comparison itself. There are two directions someone might reach for: parse the String into an int, or format the int as a String and compare strings. Comparing strings looks simpler, but "02" and "2" would then differ, and surrounding whitespace would break the match. Parsing is more forgiving, so the main method parses. It takes the UserInfoBean-style String, returns true only when the parsed value equals `userRole`, and returns false for anything that cannot be read as a number. For callers that really need the String form, for example to pass the role on or to compare with a string-keyed map, I also expose the role as its decimal text. That way nobody has to write `String.valueOf` or `"" +` at the call site. Both methods serve the same single need: bridging the int and String representations of a role. The field comment gets updated to point at them instead of only warning.

Edge cases need care. Null never matches, and neither does an empty or all-whitespace string. Anything `Integer.parseInt` rejects is treated as no match instead of being rethrown, because a bad role string should simply mean "not this role". There is one subtle point the field comments already hint at for the counters: `userRole` defaults to 0, so on a bean whose role was never set, `hasUserRole("0")` returns true. That is the same ambiguity the int field already has, and I am not changing the default. Because the bean is Serializable with no declared version id, new public methods change its computed serial version. It is probably only handed between screens of the same build, where that does not matter.

Some examples with `userRole` set to 2. Today, `Integer.parseInt(" 2 ") == 2` throws, and so does `Integer.parseInt("teacher")`. With the new method, `hasUserRole("2")` and `hasUserRole(" 2 ")` are true, `hasUserRole("3")` is false, and `hasUserRole("teacher")` and `hasUserRole(null)` are false without an exception. The text form gives "2".

A test should pin down the trimming, the null, empty and non-numeric cases returning false, the default-0 case, and the text form matching `String.valueOf` of the stored int. Existing getters and setters stay untouched, so current callers behave as before.

@@ -32,8 +32,9 @@
     public List<ImageBean> picture;
     public List<VoiceBean> voice;
     /**
-     * userRole is an int here while the role in UserInfoBean is stored as a String, so comparing
-     * them needs a conversion.
+     * userRole is an int here while the role in UserInfoBean is stored as a String; use
+     * hasUserRole(String) to compare against that form, or getUserRoleText() to get this role as
+     * the same decimal text.
      */
     private int userRole;
     private String userIcon;
@@ -85,6 +86,32 @@
 
     public int getUserRole() {
         return userRole;
+    }
+
+    /**
+     * Returns this notice's author role as decimal text, the form UserInfoBean stores roles in.
+     */
+    public String getUserRoleText() {
+        return String.valueOf(userRole);
+    }
+
+    /**
+     * Returns true when the given role, in UserInfoBean's String form, equals this notice's author
+     * role. Surrounding whitespace is ignored; a null, empty or non-numeric role never matches.
+     */
+    public boolean hasUserRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        String trimmed = role.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == userRole;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<VoiceBean> getVoice() {
